Saving a condition can silently lose the user's changes. If a stored condition's row is gone when it is saved, the save changes nothing and reports nothing. That happens when the condition is deleted from the condition list while its edit screen is still open. The edits vanish, and later lookups by that id return a default condition. A save should never drop a condition the user has edited: a condition whose row is gone should be stored again. Callers should also be able to tell whether a save actually stored the condition, including when the insert itself fails.

Today `saveCondition` decides on one thing only: whether `conditionId` is -1. A -1 id goes through `db.insert`, and the result, cast to int, becomes the new id. Any other id goes through `db.update` with `_id = ?`. The comment on that branch already says it: an id with no row updates nothing, and the branch never inserts. The number of rows `update` returns is thrown away, and the method is void. So neither the repository nor its caller learns that nothing was written.

That case is not far-fetched. The program has one screen that deletes conditions by id through `deleteCondition` and another that loads a condition with `getCondition` and later saves it with `saveCondition`. If the row is deleted between the load and the save, the edits disappear. Take a condition with `conditionId` 5 whose row has been deleted. Under the present lines `update` returns 0 and nothing is stored. The object still says 5, and a later `getCondition(5)` hands back a fresh `Condition` with constructor defaults.

The fix I want is to keep the update path for stored conditions but check its result. When the update touches no row, I fall through to the same insert that new conditions use, rather than returning quietly. I considered probing for the row with a query before choosing insert or update. That adds a read on every save, and it still leaves a window between the probe and the write. The count that `update` already returns answers the question directly. I also considered a replace-style write keyed on `_id`. That would depend on whether `toContentValues` carries `_id`, which probably it does not, and it would change how every save is written rather than only the broken case.

The insert logic now serves two paths, so I move it into a small private method. It inserts the condition, gives the object the id of the new row, and reports success. On failure `SQLiteDatabase.insert` returns -1. In that case I leave `conditionId` as it was instead of overwriting it with -1. For a new condition that is exactly today's behaviour, because the id was already -1 and the next save tries an insert again. For a condition whose row vanished, it keeps the old id, so the next save tries the update, gets 0 rows and tries the insert once more. Either way nothing is lost by retrying.

To let callers notice the outcome, `saveCondition` now returns a boolean. It is true when the update touched a row or the insert succeeded, and false when the insert failed. Changing void to boolean is source-compatible. The existing callers use it as a statement in the edit activity and in the warning activity test, and they keep compiling and behaving as before for rows that exist. The visible difference is the intended one: saving a condition whose row is gone now creates a row and updates `conditionId`, often to a different value than before. A caller that remembers the old id should re-read it from the object after saving.

Two examples under the new lines. A new condition with id -1 whose insert yields row 7 ends with `conditionId` 7 and returns true. If that insert fails, it keeps -1 and returns false. The deleted condition with id 5 gets 0 from `update` and is inserted. If the content values carry no `_id`, it probably lands on a fresh row id, which becomes its `conditionId`, and the call returns true.

Several comments need mending. The class header should say that a save re-inserts a condition whose row has gone. The javadoc of `saveCondition` should describe re-insertion and the return value. The old inline comment claiming the branch never inserts becomes false, so it goes. The doc of `deleteCondition` should warn that a condition deleted while being edited comes back on the next save. That is a deliberate consequence, because the user's latest edit wins over a delete from another screen. `insertDefaultConditions` keeps its own direct insert. It does not need the id, and it runs inside `onCreate` with that database.

A test should pin down four cases. First, save a condition, delete it by id, save the same object again, and check that `saveCondition` returns true and `getCondition` with the object's new `conditionId` returns the edited label. Second, a normal update of an existing row must keep the id unchanged and return true. Third, a new condition must receive the inserted row id. Fourth, a failed insert must leave the id at -1 and return false.

@@ -3,7 +3,7 @@
  * through the helper. The helper is given this repository so that it can call
  * insertDefaultConditions, which seeds one condition labelled with the default string. Conditions
  * are read as a cursor or as one Condition, written through Condition.toContentValues, and located
- * by _id.
+ * by _id. Saving a condition whose row has gone inserts it again rather than dropping the changes.
  */
 package jp.co.telvitro.android.quake.model;
 
@@ -55,21 +55,30 @@
 	}
 
 	/**
-	 * A condition not stored yet (id -1) is inserted, any other is replaced.
+	 * A condition not stored yet (id -1) is inserted, any other is replaced. When the row of a stored
+	 * condition no longer exists, for example because it was deleted while being edited, the
+	 * condition is inserted again and receives the id of the new row.
+	 *
+	 * @return true when the condition is stored, false when the insert fails
 	 */
-	public void saveCondition(Condition condition) {
+	public boolean saveCondition(Condition condition) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (condition.conditionId == -1) {
-			// SQLiteDatabase.insert returns -1 on failure. In that case conditionId stays -1, and
-			// the next save tries an insert again.
-			condition.conditionId = (int) db.insert("conditions", null, condition.toContentValues());
-		} else {
-			// An id with no row updates nothing; this branch never inserts.
-			db.update("conditions", condition.toContentValues(), "_id = ?",
+		if (condition.conditionId != -1) {
+			int updated = db.update("conditions", condition.toContentValues(), "_id = ?",
 					new String[] { String.valueOf(condition.conditionId) });
+			if (updated > 0) {
+				return true;
+			}
+			// No row has this id any more, so the update changed nothing. Fall through and
+			// insert the condition instead of dropping it.
 		}
+		return insertCondition(db, condition);
 	}
 
+	/**
+	 * 条件を削除します。A condition deleted while it is being edited is stored again by the next
+	 * saveCondition call for it.
+	 */
 	public void deleteCondition(int conditionId) {
 		helper.getWritableDatabase().delete("conditions", "_id = ?", new String[] { String.valueOf(conditionId) });
 	}
@@ -95,6 +104,19 @@
 		db.insert("conditions", null, condition.toContentValues());
 	}
 
+	/**
+	 * Inserts the condition and gives it the id of the new row. SQLiteDatabase.insert returns -1 on
+	 * failure; the condition then keeps its id, so the next save tries again.
+	 */
+	private boolean insertCondition(SQLiteDatabase db, Condition condition) {
+		long rowId = db.insert("conditions", null, condition.toContentValues());
+		if (rowId == -1) {
+			return false;
+		}
+		condition.conditionId = (int) rowId;
+		return true;
+	}
+
 	public void close() {
 		helper.close();
 	}
